The panel fetch tests check only what comes back, never which way the request went. The tunnel test passes on the reply's HTTP version alone. Nothing shows that the SOCKS listener was asked for the panel's port, or that a POST body reaches the panel unchanged. Two routes are never exercised at all: the plain route taken when the VPN service is not running, and the fallback after the tunnel cannot reach the panel. The tests should pin down which route each request takes, how often, and with what body, so that a regression in route choice cannot pass unseen.

Today the setup starts a TLS server on a loopback port and a `Socks5Server` on 127.0.0.1:10808. It then sets `VpnRkStoreService.running` to true, so `PanelFetch` should take its tunnel route. The fake panel answers a GET with the HTTP version from its request line and answers every POST with a 500. The only way the GET test tells the routes apart is that version string. "HTTP/1.0" means the SOCKS route and, per the existing comment, "HTTP/1.1" means the plain fallback. The POST test counts posts and checks that a refused POST is not retried.

Several things the routing promises are never checked. The connector lambda handed to `Socks5Server` ignores both `host` and `port`. It always dials the TLS server, so the test cannot tell whether `PanelFetch` asked the SOCKS server for the right port. It also cannot tell how many tunnel connections one call made. The panel reads the POST body with `readNBytes` and throws it away, so a mangled or empty body would still yield a 500 and pass. No test sets `running` to false, and nothing makes the tunnel fail. Both of those paths in `PanelFetch` go untested.

I give the test a view of the tunnel itself. The connector lambda increments a `tunnelled` counter and stores the requested port in `askedPort`, which starts at -1 so that "never asked" is distinct from any real port. The lambda can already throw `IOException`, since it constructs a `Socket`. So a `refuseTunnel` flag that makes it throw simulates a tunnel that cannot reach the panel. I expect `Socks5Server` to answer the client with a failure when its connector throws, so `PanelFetch` sees a failed tunnel rather than a hang. That still has to be checked.

I considered stopping the SOCKS server inside a test to force the fallback. I reject that because `tearDown` calls `socks.stop()` again, and I do not want the test to depend on whether a double stop is harmless. A refusing connector also tests a more realistic failure: the SOCKS port is open, but the upstream connect fails, which is what happens when the VPN engine is up but cannot reach the panel.

For the body, the panel keeps the bytes it already reads into a volatile `postBody`, decoded as UTF-8. The JSON in the test is pure ASCII, so the charset choice cannot hide a difference here. I keep the reply logic exactly as it is. Every POST is still refused, so the existing no-retry test keeps its meaning.

The tunnel GET test gains two checks. There must be exactly one tunnel connection. `askedPort` must equal `tls.getLocalPort()`, because `url()` builds the URL with that port. I check only the port, not the host. `PanelFetch` might hand the SOCKS server either the name "localhost" or a resolved address, and both are legitimate. The POST test gains a check that `postBody` equals `{"install_id":"x"}` and that `tunnelled` is 1. The refused POST is then known to have gone through the tunnel, once.

Three new cases cover the untested paths. With `running` false, a GET should come back "HTTP/1.1" and `tunnelled` should stay 0. Going by how the setup switches the service on, the service flag is probably what gates the SOCKS route. The plain route cannot count on the engine's 10808. With `refuseTunnel` set, a GET should still come back "HTTP/1.1", and the tunnel should have been tried. I assert `tunnelled.get() > 0` rather than exactly 1, because the fallback's retry policy on a failed SOCKS connect is not something this test should fix. Last, a POST with the service stopped should reach the panel once with its body intact, fail with an `IOException` because the panel refuses it, and never touch the tunnel. The `tunnelled.get() > 0` check needs `assertTrue`, so I add it to the static imports.

Take the refused-tunnel GET on `url("motivasi.php")`. Under the present lines this case does not exist: the connector always succeeds and the answer is always "HTTP/1.0". Under the new lines the connector counts one attempt, records the panel's port and throws. If `PanelFetch` falls back as the route test's name implies, the plain connection sends `GET /vpn/motivasi.php HTTP/1.1`, and the panel echoes "HTTP/1.1". The assertions then see "HTTP/1.1" and `tunnelled` at least 1.

Take the existing POST of `{"install_id":"x"}`. Today the panel reads its 18 bytes, drops them, counts 1 and answers 500, and the test checks only the count. With the new lines the same 18 bytes land in `postBody` as the original JSON string. `tunnelled` reads 1, so the test now pins down both the body and the route, and still the single delivery.

Isolation between cases is fine. JUnit builds a fresh instance per test, so the counters, `postBody` and `refuseTunnel` start clean. `tearDown` already resets `running` to false, so the cases that switch it off early leave nothing behind. I leave the panel's reply text and status code alone, and the SOCKS listen address and port too, since `PanelFetch` presumably relies on 10808. The class comment now names the routes the test covers, and the comment on the panel thread now says that it also keeps the POST body.

@@ -1,6 +1,7 @@
 package com.belnevo.vpnrkstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belnevo.vpnrkstore.core.net.Socks5Server;
@@ -24,7 +25,8 @@
 
 /**
  * The tunnel routes of PanelFetch against an HTTPS panel on loopback, reached through a SOCKS5 on
- * 10808 as the engine offers it. The build makes the panel's certificate (name only in a DNS SAN,
+ * 10808 as the engine offers it, and the plain route taken when the service is stopped or the
+ * tunnel cannot reach the panel. The build makes the panel's certificate (name only in a DNS SAN,
  * localhost) and the trust store that the test JVM uses.
  */
 public class PanelFetchTest {
@@ -32,6 +34,10 @@
     private ServerSocket tls;
     private Socks5Server socks;
     private final AtomicInteger posts = new AtomicInteger();
+    private final AtomicInteger tunnelled = new AtomicInteger();
+    private final AtomicInteger askedPort = new AtomicInteger(-1);
+    private volatile String postBody;
+    private volatile boolean refuseTunnel;
 
     @Before public void setUp() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -44,7 +50,8 @@
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = tls.accept()) {
-                    // answers a GET with the HTTP version of its request line, refuses every POST
+                    // answers a GET with the HTTP version of its request line, keeps the body of
+                    // every POST and refuses it
                     StringBuilder head = new StringBuilder();
                     InputStream in = s.getInputStream();
                     int c;
@@ -55,7 +62,8 @@
                     if (post) {
                         posts.incrementAndGet();
                         int cl = head.indexOf("Content-Length: ") + 16;
-                        in.readNBytes(Integer.parseInt(head.substring(cl, head.indexOf("\r\n", cl))));
+                        byte[] body = in.readNBytes(Integer.parseInt(head.substring(cl, head.indexOf("\r\n", cl))));
+                        postBody = new String(body, StandardCharsets.UTF_8);
                     }
                     String reply = post
                             ? "HTTP/1.0 500 Gagal\r\n\r\nditolak"
@@ -69,6 +77,9 @@
         t.setDaemon(true);
         t.start();
         socks = new Socks5Server((host, port) -> {
+            tunnelled.incrementAndGet();
+            askedPort.set(port);
+            if (refuseTunnel) throw new IOException("tunnel refused");
             Socket up = new Socket(InetAddress.getLoopbackAddress(), tls.getLocalPort());
             return new Socks5Server.StreamPair(up.getInputStream(), up.getOutputStream());
         });
@@ -87,6 +98,20 @@
     @Test public void tunnelRouteAcceptsACertificateNamingTheHostInItsDnsSan() throws IOException {
         // the SOCKS route speaks HTTP/1.0; the plain fallback would send HTTP/1.1
         assertEquals("HTTP/1.0", PanelFetch.fetch(url("motivasi.php"), "test"));
+        assertEquals(1, tunnelled.get());
+        assertEquals(tls.getLocalPort(), askedPort.get());
+    }
+
+    @Test public void withTheServiceStoppedTheFetchGoesStraightToThePanel() throws IOException {
+        VpnRkStoreService.running = false;
+        assertEquals("HTTP/1.1", PanelFetch.fetch(url("motivasi.php"), "test"));
+        assertEquals(0, tunnelled.get());
+    }
+
+    @Test public void aTunnelThatCannotReachThePanelFallsBackToThePlainRoute() throws IOException {
+        refuseTunnel = true;
+        assertEquals("HTTP/1.1", PanelFetch.fetch(url("motivasi.php"), "test"));
+        assertTrue(tunnelled.get() > 0);
     }
 
     @Test public void aPostThePanelAnsweredIsNotSentAgainOverAnotherRoute() {
@@ -95,6 +120,20 @@
             fail("a refused POST came back as an answer");
         } catch (IOException expected) {
             assertEquals(1, posts.get());
+            assertEquals("{\"install_id\":\"x\"}", postBody);
+            assertEquals(1, tunnelled.get());
+        }
+    }
+
+    @Test public void aPostWithTheServiceStoppedReachesThePanelOnceWithItsBody() {
+        VpnRkStoreService.running = false;
+        try {
+            PanelFetch.postJson(url("cek_paket.php"), "{\"install_id\":\"x\"}", "test");
+            fail("a refused POST came back as an answer");
+        } catch (IOException expected) {
+            assertEquals(1, posts.get());
+            assertEquals("{\"install_id\":\"x\"}", postBody);
+            assertEquals(0, tunnelled.get());
         }
     }
 }
